The Bluetooth tethering test only broadcasts STATE_ON, and it does so with the adapter already on. A receiver that requests tethering on any state change, or unregisters on the first broadcast, would still pass. The test should prove that an intermediate state like turning-on is ignored.

The tethering test first pushes EnableBluetoothTethering with the adapter off. It then sets the shadow adapter to STATE_ON, clears the log and counts the receivers that listen for ACTION_STATE_CHANGED. After that it sends STATE_ON twice and expects exactly one enableBluetoothTetheringV3(true) call and one receiver fewer. Every broadcast the receiver sees carries STATE_ON, and the adapter already reports on. So the test cannot tell a receiver that checks EXTRA_STATE for STATE_ON from one that reacts to any ACTION_STATE_CHANGED. On a device the system sends STATE_TURNING_ON before STATE_ON. A receiver that fires on that broadcast would ask for tethering before the adapter can serve it, and then unregister and never retry.

Take a receiver that acts on any state change. Today it passes: the first STATE_ON triggers one call, and the second finds it gone. The sharpened test sends STATE_TURNING_ON first, with the adapter set to STATE_TURNING_ON. That receiver would then log enableBluetoothTetheringV3(true) and unregister. The test catches this twice over: logs("CSDKManager") is no longer empty, and stateReceivers() no longer equals listening.

I keep the existing STATE_ON loop and its assertions unchanged, so the one-call and one-fewer-receiver checks still hold. The only difference is that they now follow an ignored intermediate broadcast. I move setState(STATE_ON) after the new step, so the adapter really is turning on when STATE_TURNING_ON arrives. This also covers a receiver that polls the adapter instead of reading the extra. The receiver count is still taken after ShadowLog.clear() and before any broadcast, so listening still includes the waiting receiver. The main looper is drained after the STATE_TURNING_ON broadcast too, so the receiver has run before the checks.

The file's opening comment says the tethering test shows the receiver removes itself after acting once. It should now also say that a state short of on is ignored. The comment on the final assertion still speaks of the two STATE_ON broadcasts, which stays true.

@@ -3,7 +3,8 @@
  * every on/off switch and the network settings: Wi-Fi, access point, APN, VPN, proxy and NTP. They
  * also cover Bluetooth tethering, which waits for the adapter to report it is on, and a malformed
  * value that is skipped without stopping the rest. The tethering test counts registered receivers
- * to show that the waiting receiver removes itself after acting once.
+ * to show that the waiting receiver ignores a state short of on and removes itself after acting
+ * once.
  */
 package com.lenovo.oemconfig.rel;
 
@@ -158,12 +159,21 @@
         assertTrue(calls.contains("enableBluetoothV3(true)"));
         assertFalse(calls.contains("enableBluetoothTetheringV3(true)"));
 
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         // Clearing the log leaves only what the state broadcasts cause.
         ShadowLog.clear();
         // Counts the state receivers before the broadcasts, including the one left waiting by the
         // push.
         long listening = stateReceivers();
+        // STATE_TURNING_ON comes first, while the adapter is still on its way up; the waiting
+        // receiver has to ignore it, asking for no tethering and staying registered.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("CSDKManager").isEmpty());
+        assertEquals(listening, stateReceivers());
+
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         // STATE_ON is broadcast twice, and the main looper is drained after each so the receiver
         // runs before the next one is sent.
         for (int i = 0; i < 2; i++) {
